Once an upload starts, there is no way to stop it. If the user leaves the screen or abandons the file, the transfer keeps running and its callbacks still fire. Callers should get a handle from the upload call that cancels the transfer in progress, and the existing fire-and-forget calls must keep working.

Today `uploadFile` returns nothing. It subscribes with a plain `Observer` whose `onSubscribe` throws away the `Disposable`, so a caller has nothing to hold on to. Inside the stream, `oss.asyncPutObject` is called and its result is ignored, even though that result is the task the SDK uses to control the request. Nothing links disposing the stream to stopping the transfer. Even if someone could dispose, the SDK would keep uploading bytes and would still reach `onSuccess` or `onFailure`.

To fix this I change the return type from `void` to `Disposable`. Existing callers that use `uploadFile(...)` as a bare statement still compile and behave the same. There are two ways to get the `Disposable` out. One is to stash it from `onSubscribe` into a field or holder. The cleaner one is to use `subscribeWith` with a `DisposableObserver`, which is itself the `Disposable` and can be returned directly. That drops the empty `onSubscribe` and the `Observer` import. To stop the real work, I keep the `OSSAsyncTask<PutObjectResult>` that `asyncPutObject` returns and register `emitter.setCancellable(task::cancel)`. Disposing then cancels the OSS request. I also update the comment above `asyncPutObject`, because the stream can now end through disposal as well as through the two callbacks.

Edge cases. If the caller disposes before `setCancellable` runs, RxJava calls the cancellable at once, so the task is still cancelled. After a cancel, the SDK will probably report a client exception through `onFailure`. By then the emitter is disposed, so that `onNext`/`onComplete` is dropped and the caller does not receive a spurious "上传失败". Whether the loading indicator driven by `RxUtils.applySchedulers` is cleared on dispose still has to be checked in that helper.

For example, take a 2048-byte file with progress at 512 bytes. Today that reports "25" and the upload then continues no matter what. With the new code, calling `dispose()` at that point cancels the task, and no later progress or success value reaches `IFileUploadCallback`. A test should check that disposing stops further callbacks and that an upload left alone still ends in `onUploadSucess` with the parsed URL.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -44,8 +45,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,10 +58,11 @@
 
     /**
      * 异步上传文件（rxjava的observable)  带进度
+     * 返回的Disposable可用于取消上传，dispose后不再回调
      */
-    public void uploadFile(OssFileUploadBean mOssFileUploadBean, MutableLiveData<WaitingData> liveDataWaitingData, IFileUploadCallback mIFileUploadCallback) {
+    public Disposable uploadFile(OssFileUploadBean mOssFileUploadBean, MutableLiveData<WaitingData> liveDataWaitingData, IFileUploadCallback mIFileUploadCallback) {
         //传入lambda表达式
-        Observable.create((ObservableOnSubscribe<FileUploadProcessBean>) emitter -> {
+        return Observable.create((ObservableOnSubscribe<FileUploadProcessBean>) emitter -> {
             // Without sign data there is nowhere to upload, so a single failure value with code -1
             // is emitted and the stream completes before any OSS client is built.
             FileUploadSignBeanRes fileUploadSignBeanRes = mOssFileUploadBean.getFileUploadSignBeanRes();
@@ -117,8 +119,9 @@
             });
 
             // asyncPutObject returns at once, so the Observable stays open until one of these two
-            // callbacks emits the terminal value and calls onComplete.
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // callbacks emits the terminal value and calls onComplete, or until it is disposed,
+            // which cancels the returned task.
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -163,14 +166,10 @@
                 }
 
             });
+            emitter.setCancellable(task::cancel);
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())               //指定主线程
                 .compose(RxUtils.applySchedulers(liveDataWaitingData, "文件上传中...", false))
-                .subscribe(new Observer<FileUploadProcessBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<FileUploadProcessBean>() {
                     @Override
                     public void onNext(FileUploadProcessBean value) {
                         // Each value is checked in a fixed order: failure first, then progress,
